Certificates written by this class always indent each nesting level with exactly one space. Tools that store certificate files next to other tab-indented or two-space-indented XML cannot match that layout, and anyone who wants flush-left output has no choice either. Callers of the static formatter and of the writer-based save should be able to pick the indent used per nesting level. Today's single-space output must stay the default everywhere it is produced now. An indent that is not made only of spaces and tabs should be rejected, so the written XML does not change meaning.

The static `format(XElem cert, XWriter out)` calls `formatr(cert, out, "")`, and `formatr` builds each child's indent as `indent + " "`. The single space is a literal inside the recursion. No caller can reach it, so every certificate written through `format`, `save(XWriter)`, `save(OutputStream...)` or `save(BIFile)` uses one space per level. The header comment and the doc comment on `formatr` both describe that behaviour, and the class already treats `format` as a public helper. The test code, for example, calls `VendorCertificate.format(root, new XWriter(out))` to write an arbitrary element, so the formatter is used beyond certificates.

I want the per-level indent to be a parameter. I will add a three-argument `format(XElem, XWriter, String indentStep)` that does the real work. The two-argument form delegates to it with `" "`, so the existing call keeps producing byte-for-byte the same text. `formatr` gets a fourth parameter, `indentStep`, and recurses with `indent + indentStep`. On the instance side, `save(XWriter out, String indentStep)` mirrors `save(XWriter out)`, so a caller with a certificate object does not have to call `save()` and `format` separately. I leave `save(BIFile)` and the stream overloads alone. They keep their one-space output, and adding step variants of all of them would multiply overloads for little gain, since `save(XWriter, String)` already covers the case.

Another option would be an indent setting on the certificate instance. `format` is static and serves elements that are not tied to any instance, though, and per-instance state would also shift the output of existing `save` calls if someone set it once and forgot. A parameter keeps the choice local to the call.

The indent must stay harmless to the XML. Whitespace between elements does not change the parsed structure: `parse` only looks at the root's attributes and its `signature` and `publicKey` children. Any other characters would become mixed text content inside `<certificate>`. So the three-argument `format` checks every character of `indentStep` and throws `IllegalArgumentException` for anything but a space or a tab. The check runs before `formatr` is called, so nothing reaches the writer when the step is rejected. An empty step is allowed and gives flush-left output, because the newlines `formatr` writes after each tag still separate the elements. A null step throws a `NullPointerException` from the length check, which I accept, since null is not a meaningful indent.

Text-only elements are unaffected. For `publicKey`, `kids.length` is zero, so no newline and no indent is written before its text or its closing tag, whatever the step. Only the lines that open a child element, and closing tags of elements that have children, carry the indent. The root is always written with the empty starting indent.

Take a certificate with a `publicKey` of `abc` and a signature `sig`. Today `format` writes the opening certificate tag with its attributes, then a newline and ` <publicKey>abc</publicKey>` with one leading space. Next comes ` <signature>sig</signature>`, and finally `</certificate>` at column zero. With the new call and a tab step, the two child lines start with a tab instead. With `"  "` they start with two spaces, with `""` they start at column zero, and with `"-"` the call throws before anything is written. The two-argument call gives exactly today's one-space output.

Two comments need mending. The header says format writes one extra space per nesting level, which becomes true only by default. The `formatr` doc says each child is indented one more space, which becomes one more step. I will give the new public methods short doc comments in the file's style.

A test should pin down several things. The two-argument `format` output must stay unchanged for a certificate with children. A tab step must put a tab before `<publicKey>` and `<signature>` and nothing before `</certificate>`. An empty step must give flush-left lines. A step containing a non-whitespace character must throw with the writer left empty. Output written with a custom step must load back through `make(String, InputStream)` with the same vendor, public key and signature.

@@ -5,7 +5,8 @@
  * setter calls modify, which drops the signature and marks the certificate modified, so the next
  * save() restamps "generated" with the current time. Loading checks that the root is certificate,
  * copies its attributes and publicKey, and takes the signature text. Saving returns a copy with
- * the signature appended, and format writes it with one extra space of indent per nesting level.
+ * the signature appended, and format writes it with one extra space of indent per nesting level
+ * unless the caller picks another indent step made of spaces and tabs.
  */
 package com.tridium.sys.license.dom;
 
@@ -285,6 +286,16 @@
     format(save(), out);
   }
 
+  /**
+   * Write the signed certificate using indentStep as the
+   * extra indent for each nesting level.
+   */
+  public void save(XWriter out, String indentStep)
+    throws IOException
+  {
+    format(save(), out, indentStep);
+  }
+
   public XElem save()
   {
     // Restamps generated only after a change, then clears the flag.
@@ -308,17 +319,34 @@
   
   public static void format(XElem cert, XWriter out)
   {
-    formatr(cert, out, "");
+    format(cert, out, " ");
+  }
+
+  /**
+   * Write the element using indentStep as the extra indent for
+   * each nesting level. The step may be empty for flush-left
+   * output, but may hold only spaces and tabs so the written
+   * XML keeps the same structure.
+   */
+  public static void format(XElem cert, XWriter out, String indentStep)
+  {
+    for(int i=0; i<indentStep.length(); i++)
+    {
+      char c = indentStep.charAt(i);
+      if (c != ' ' && c != '\t')
+        throw new IllegalArgumentException("Indent step may only hold spaces and tabs: \"" + indentStep + "\"");
+    }
+    formatr(cert, out, "", indentStep);
     out.flush();
   }
 
   /**
    * An element with no content prints as "<name a="v"/>". A text-only element such as publicKey
    * prints on one line, as "<publicKey>text</publicKey>". An element with child elements prints
-   * its opening tag, then each child on its own line indented one more space, then a closing tag
-   * at its own indent.
-   */
-  private static void formatr(XElem e, XWriter out, String indent)
+   * its opening tag, then each child on its own line indented by one more indentStep, then a
+   * closing tag at its own indent.
+   */
+  private static void formatr(XElem e, XWriter out, String indent, String indentStep)
   {
     out.w(indent).w('<').w(e.name());
     for(int i=0, sz=e.attrSize(); i<sz; i++)
@@ -328,7 +356,7 @@
     XElem[] kids = e.elems();
     if (kids.length > 0) out.nl();
     for(int i=0; i<kids.length; i++)
-      formatr(kids[i], out, indent + " ");
+      formatr(kids[i], out, indent + indentStep, indentStep);
     if (e.text() != null)
       e.text().write(out);
     // The indent comes before the closing tag only when child elements pushed it onto its own
